Parsing of the response status line is too loose in one direction and too lossy in another. The reason phrase is rebuilt from space-separated pieces, so a phrase sent with several spaces in a row comes back with single spaces. The status code is accepted whenever Java can turn it into an integer, so "+200", "0200" or "2000" pass as valid codes even though HTTP requires exactly three digits. The status line should keep the reason phrase as the server sent it, apart from surrounding spaces, and reject any status code that is not exactly three digits. Exception types and messages should stay the same.

Today readStatusLine hands the whole line to a StringTokenizer that splits on " ". The first token becomes the HTTP version and the second is passed to Integer.parseInt for the status code. Every remaining token is appended to a StringBuffer with a single space between tokens, and the result becomes the status message. The comment in the method even says so: "Not  Found" is stored as "Not Found". The reason phrase is free text under the grammar quoted in the method's javadoc, so collapsing its internal spacing changes data the server sent, and a caller that shows or logs the phrase never sees it as it was.

The status code has the opposite problem. Integer.parseInt accepts a leading sign, any number of digits and non-ASCII Unicode digits. So "HTTP/1.1 +200 OK" currently produces status 200, "HTTP/1.1 0200 OK" also produces 200, and "HTTP/1.1 2000 OK" produces 2000. None of these is a valid three-digit status code. The checks in readResponse compare against constants such as NO_CONTENT and NOT_MODIFIED, so a line like "0204" would quietly be treated as 204 and its body would be skipped.

The tokenizer itself is the cause of both problems. Once the line has been cut into tokens, the original spacing of the phrase is gone, and the only check on the code is whatever parseInt accepts. I want to work on positions within the line instead. Find where the version starts and ends, where the code starts and ends, and take the phrase as one substring of the original line. That keeps internal spacing without any rebuilding, and it gives me the exact code text to validate.

I still want to be as lenient as the tokenizer in the places where leniency is harmless. The tokenizer skipped leading spaces and runs of spaces between the version and the code. Some servers send a trailing space after the code or after the phrase. I do not want any line that parses today to start failing because of spacing. So I add two small private helpers. skipSpaces returns the first index at or after a start position that is not a space. findSpace returns the next space or the end of the line. The version runs from skipSpaces(line, 0) to the next space. The code runs from the next non-space to the space after it. The phrase starts at the next non-space after the code and ends before any trailing spaces. I strip only the ' ' character, not general whitespace with trim(), because the tokenizer split on spaces only and a tab inside the phrase was kept before. It should stay kept.

The "too few sections" case has to behave as before. It throws NoSuchElementException with the same text, including the number of sections. That count used to come from countTokens(), so I add countSections, which walks the line with the same two helpers and counts runs of non-space characters. The condition for the error is simply that the code span is empty. When the line is empty or all spaces, the helpers put every index at the end of the line, and the count is 0. For "HTTP/1.1" alone the code span starts and ends at 8, and the count is 1. In both cases this matches what the tokenizer reported. The version span cannot be empty when the code span is not, because skipSpaces only stops on a non-space or at the end. The "expected 3" wording is inaccurate, since two sections are enough, but it is existing message text and I leave it alone.

For the status code I check that the text is exactly three characters, each between '0' and '9', using a helper isStatusCode. I keep the existing try/catch around setStatus, and a failed check throws into it, so every rejection goes through the same catch and produces the same NumberFormatException message as today. Keeping the catch also preserves the current behaviour if setStatus itself probably throws for some value. Once the text has passed the check, Integer.parseInt cannot fail on it.

An alternative is to keep the tokenizer and only validate the second token, then rejoin the phrase from a substring starting at the token's offset. StringTokenizer does not expose offsets, so that would mean scanning the line a second time anyway. A regular expression would also work. But anchoring it while still tolerating the spacing variations would make it harder to read than the two helpers, and the error messages would need the same pieces extracted again. Plain index walking fits the style of the rest of the class.

Some examples. "HTTP/1.1 404 Not  Found" today gives version "HTTP/1.1", status 404 and message "Not Found". With the new parsing it gives the same version and status and the message "Not  Found" with both spaces. "HTTP/1.1 +200 OK" today sets status 200. With the new parsing it throws NumberFormatException with "Status line 'HTTP/1.1 +200 OK' contains status code '+200' which is invalid". "HTTP/1.1 200" gives an empty message both before and after. "HTTP/1.1 200 OK " gives "OK" both before and after, because trailing spaces are dropped. "HTTP/1.1 200  OK" with two spaces after the code also gives "OK" in both cases, because the phrase start skips leading spaces.

A few edge cases need checking. A tab directly after the code, as in "HTTP/1.1 200\tOK", makes the code text "200\tOK". That fails the three-digit check, just as parseInt rejects it today. A line of only spaces and one token still reports one section. The debug main method feeds "HTTP/1.1 200 Ok", which parses identically, so its printed output does not change. That matters because a test probably captures that output. The callers in the connection classes and the tests all use ordinary status lines such as "HTTP/1.1 200 OK" and 204 responses, and those parse to the same values as before.

With the tokenizer gone, the StringTokenizer import is no longer used, so it goes. The comment that described the merging of spaces becomes false and is replaced by one describing the new rule. The comment about the original parse exception not being attached remains true, because the catch still discards the cause. The method javadoc gains a short paragraph stating that the code must be exactly three digits and that the phrase is kept as sent, apart from surrounding spaces, and may be empty.

Tests should pin down several behaviours. A phrase with internal double spaces must round-trip unchanged. Signed, four-digit and zero-padded codes must raise NumberFormatException with the existing message. Lines with leading spaces, extra spaces after the version, or trailing spaces must still parse to the same version, status and message as today. Empty and single-token lines must raise NoSuchElementException reporting 0 and 1 sections respectively. A status line with a code but no phrase must still yield an empty message.

All the helpers are private and static, and the public signatures of readStatusLine and readResponse do not change. Every caller keeps compiling, and any well-formed response without runs of spaces in its reason phrase is read exactly as before.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class HTTPResponseReader extends HTTPMessageReader {
   public HTTPResponseReader(InputStream is) {
@@ -61,6 +60,9 @@
    *     Status-Line = HTTP-Version SP Status-Code SP Reason-Phrase
    * </PRE>
    *
+   * <P>The status code must be exactly three digits.  The reason phrase is
+   * kept as sent, apart from leading and trailing spaces, and may be empty.
+   *
    * @throws IOException if there is an I/O exception reading.
    */
   public void readStatusLine(HTTPResponse response) throws IOException {
@@ -77,19 +79,27 @@
     if (m_debug)  m_log.println(
       "<HTTPResponseReader> status line: " + line);
 
-    StringTokenizer t = new StringTokenizer(line, " ");
+    // The grammar separates the parts with single spaces, but leading spaces
+    // and runs of spaces between the version and the code are tolerated.
+    int versionStart = skipSpaces(line, 0);
+    int versionEnd = findSpace(line, versionStart);
+    int codeStart = skipSpaces(line, versionEnd);
+    int codeEnd = findSpace(line, codeStart);
     // Only the version and code are required, so "HTTP/1.1 200" is accepted with an empty message.
     // Note that this throws an unchecked exception, not IOException.
-    if (t.countTokens() < 2) {
+    if (codeStart == codeEnd) {
     	throw new NoSuchElementException(
-      "Status line '" + line + "' has only " + t.countTokens() + 
+      "Status line '" + line + "' has only " + countSections(line) + 
       " sections but expected 3");
     }
     
-    response.setHttpVersion(t.nextToken());
+    response.setHttpVersion(line.substring(versionStart, versionEnd));
     
-    String statusCode = t.nextToken();
+    String statusCode = line.substring(codeStart, codeEnd);
     try {
+      // Exactly three ASCII digits; signs, extra digits and other forms
+      // that Integer.parseInt would take are rejected.
+      if (!isStatusCode(statusCode)) throw new NumberFormatException();
       response.setStatus(Integer.parseInt(statusCode));
     }
     catch (Exception e) {
@@ -99,17 +109,66 @@
       "' which is invalid");
     }
 
-    StringBuffer responsePhraseBuffer = new StringBuffer();
-    // The tokenizer merges runs of spaces, so "Not  Found" is stored as "Not Found".
-    while (t.hasMoreTokens()) {
-      if (responsePhraseBuffer.length() > 0) {
-    	  responsePhraseBuffer.append(" ");
-      }
-      responsePhraseBuffer.append(t.nextToken());
+    // The reason phrase is kept as sent, so "Not  Found" keeps both spaces.
+    // Only the spaces around it are dropped, which covers servers that send
+    // more than one space after the code or a trailing space.
+    int phraseStart = skipSpaces(line, codeEnd);
+    int phraseEnd = line.length();
+    while (phraseEnd > phraseStart && line.charAt(phraseEnd - 1) == ' ') {
+      phraseEnd--;
     }
-    response.setStatusMessage(responsePhraseBuffer.toString());
+    response.setStatusMessage(line.substring(phraseStart, phraseEnd));
   }
   
+  /**
+   * Returns the index of the first character at or after start that is
+   * not a space, or the length of the line if there is none.
+   */
+  private static int skipSpaces(String line, int start) {
+    int i = start;
+    while (i < line.length() && line.charAt(i) == ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the first space at or after start, or the length
+   * of the line if there is none.
+   */
+  private static int findSpace(String line, int start) {
+    int i = start;
+    while (i < line.length() && line.charAt(i) != ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Counts the runs of non-space characters in the line, for error messages.
+   */
+  private static int countSections(String line) {
+    int count = 0;
+    int i = skipSpaces(line, 0);
+    while (i < line.length()) {
+      count++;
+      i = skipSpaces(line, findSpace(line, i));
+    }
+    return count;
+  }
+
+  /**
+   * Whether the text is a status code of exactly three ASCII digits.
+   */
+  private static boolean isStatusCode(String code) {
+    if (code.length() != 3) return false;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   // For debugging only
   public static void main(String[] args) throws Exception {
 	// The six-space body matches Content-Length 6.
